The base activity that hosts our main React component tells the React host about resume, pause, destroy and activity results, but nothing else. When the activity is reused for a new intent, such as a deep link arriving while the app is open, the JavaScript side never hears of it, and the activity keeps reporting its old launch intent. Window focus changes and configuration changes, such as a switch to dark mode, are not passed on either. The React surface is also never torn down when the activity is destroyed. The host should see every activity event it depends on.

Right now the activity builds a ReactRootView in onCreate, starts the "main" component on the shared ReactHostImpl taken from MainApplication, and then forwards a small set of lifecycle calls to that host: reactHost.h(this) on resume, onHostPause and onHostDestroy, and onActivityResult with the request code, result code and data. Back presses go through handleBackPress, which MainActivity overrides and which by default calls the platform's onBackPressed. Every other activity callback uses the inherited default, so the host never learns about it.

That matters in three concrete places. The first is onNewIntent. If the activity is single-top or single-task, which is the usual setup for a React Native main activity, a second deep link does not create a new activity. It arrives through onNewIntent. Under the current lines the inherited method runs and nothing else happens. getIntent() still returns the original launch intent, and the host's onNewIntent is never called, so a JavaScript Linking listener probably never fires. Take a link "myapp://orders/42" delivered while the app is already showing. Today the app stays where it is and any later read of the intent still sees the cold-start intent. With the change, setIntent stores the new intent and reactHost.onNewIntent(intent) hands it on, so the listener gets the new URL.

The second is window focus. The host has onWindowFocusChange(boolean), which the React context passes to listeners such as focus-sensitive modules. The activity never calls it now, so those listeners never see focus being lost to a dialog or notification shade and regained afterwards.

The third is configuration changes. If the manifest declares that the activity handles uiMode or similar changes itself, which is probably the case since a recreate would throw away the root view, then onConfigurationChanged is the only signal the app gets when the user toggles dark mode. The host's onConfigurationChanged(Context) is what lets the Appearance module re-read the color scheme. Today a switch from light to dark leaves JavaScript reporting "light" until the process restarts. After the change, the host is given the activity as its updated context and can report "dark".

I also want the root view torn down properly. onDestroy currently calls super.onDestroy() and then reactHost.onHostDestroy(this), but rootView stays mounted on a host that outlives the activity. The host belongs to the application, so the next activity instance attaches a fresh ReactRootView, and the old surface probably keeps running until the host notices. Calling rootView.unmountReactApplication() before onHostDestroy stops the "main" surface that this activity started, so the host does not keep rendering into a dead window.

I considered putting this forwarding in MainActivity, since it already overrides onCreate and handleBackPress. But these callbacks are part of the base class's single job of keeping the host in step with the activity, and any other subclass would need them too. They belong next to the existing forwarding. I also considered sending the back button through the host's own back handling, but that also requires registering a default back handler when the host resumes. That touches the resume call, which I would rather leave alone here, so back handling stays exactly as it is.

A few details need care. onNewIntent must call setIntent before telling the host, so that any code reading getIntent() during the host's handling sees the new intent, not the old one. Each override calls super first, matching how onActivityResult already works, so the superclass's own handling still runs unchanged. In onDestroy, the unmount goes after super.onDestroy() and before onHostDestroy, keeping the host destroy call last as it is now. I add no null checks on rootView or reactHost. Both are assigned unconditionally in onCreate, and MainActivity calls super.onCreate, so by the time any of these callbacks arrive they are set. I keep the visibility of each override the same as on the platform Activity: onNewIntent is protected, the focus and configuration callbacks are public. The superclass here is FragmentActivity from this package, which probably keeps those signatures. Only the Configuration import is new.

Nothing existing changes for callers. findViewById, handleBackPress, MAIN_COMPONENT and both public fields stay as they are. MainActivity's call to super.onCreate(null) and its findViewById(android.R.id.content) keep compiling and behaving as before. The class comment needs updating, because it lists exactly which events reach the host, and that list would otherwise be out of date.

For tests, a Robolectric-style activity test can drive the controller through newIntent with a data URI and check that getIntent() returns that intent and that the host received it. It can call windowFocusChanged(false) then windowFocusChanged(true) and check the host saw both values in order. It can push a configuration with the night uiMode bit set and check the host got the activity as context. Finally, it can destroy the activity and check that the root view was unmounted before the host's destroy call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,8 +15,10 @@
 
 /**
  * An activity that shows the app's "main" React component from the application's React host, keeps
- * the host in step with its lifecycle, hands activity results on to the host and routes the back
- * button through handleBackPress.
+ * the host in step with its lifecycle, hands activity results, new intents, window focus changes
+ * and configuration changes on to the host and routes the back button through handleBackPress.
+ * When the activity is destroyed the "main" component it started is unmounted from the host, which
+ * outlives the activity.
  */
 public abstract class ReactBaseActivity extends FragmentActivity {
     public static final String MAIN_COMPONENT = "main";
@@ -59,6 +62,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The host belongs to the application; stop the surface this activity started before the
+        // host hears that the activity is gone.
+        rootView.unmountReactApplication();
         reactHost.onHostDestroy(this);
     }
 
@@ -66,6 +72,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         reactHost.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * A new intent for this running activity, such as a deep link that arrives while the app is
+     * open. It becomes the activity's intent before the host sees it, so readers of getIntent()
+     * during the host's handling get the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reactHost.onNewIntent(intent);
+    }
+
+    /** Tells the host when this activity's window gains or loses focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        reactHost.onWindowFocusChange(hasFocus);
+    }
+
+    /**
+     * Tells the host about configuration changes the activity handles itself, such as a switch
+     * between light and dark mode, with this activity as the updated context.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reactHost.onConfigurationChanged(this);
     }
 
     @Override
